The equipment-type counts in the Chameza summary only count rows whose "Tipo de equipo" matches the expected text exactly. A value stored as "Impresora" or "impresora " is left out of its count and out of the printed report. Rows should count regardless of letter case or surrounding spaces.

`sumar` runs six loops over the table. Each loop compares column 3 with a fixed lowercase string using `"impresora".equals(tablaequiposchameza.getValueAt(d, 3))`, and the same pattern holds for the other five types. That comparison is exact. The values come straight from `planilla_hoja_de_vida` as `rs.getString(6)`, so nothing cleans them on the way in. A row typed by hand as "Impresora", or saved with a trailing space, still shows in the table and still adds to `total`, but no type counter sees it. The summary then disagrees with itself, and the same wrong numbers go into the Jasper report parameters.

I want one small helper that reads column 3 for a row and compares it to a type name, ignoring case and leading or trailing whitespace. All six loops will call it. The SQL could normalise the value instead, but the query is a plain `SELECT *`, and changing it touches the data the table shows. Lowercasing the values while loading them would also alter what the user sees. Comparing at count time leaves the table contents and the query alone. The helper also handles a null cell safely, as `equals` already does today.

Here is an example with three loaded rows whose types are "Impresora", "impresora " and "scanner". Today `total` shows "3", scanner shows "1", and impresora keeps its initial "0". With the new comparison, impresora shows "2" and the other two labels stay the same. Rows that already match exactly count as before. Values that differ inside the text, such as "computador  de mesa" with two spaces, still do not count, because only the ends are trimmed. The comment above the loops describes exact, case-sensitive matching, so it has to be rewritten.

`sumar` runs before any row sorter exists, so the view row index it passes to the helper is the same as the model row. A test should load rows with mixed case and padded type values and check the impresora and scanner label texts. It should also check that a null type neither throws nor counts.

@@ -99,6 +99,13 @@
         // The search text is matched as plain text over columns 1 to 11, so Estado (column 0) is
         // never matched. trsfiltro must already exist when this runs.
         trsfiltro.setRowFilter(RowFilter.regexFilter(Pattern.quote(buscarequipo.getText()),1,2,3,4,5,6,7,8,9,10,11));
+    }
+    boolean esTipo(int fila, String tipo){
+        // Column 3 may come from the database with other capitalisation, with spaces around it,
+        // or as null. Any capitalisation or surrounding spaces still count as the named type,
+        // while null never does.
+        Object valor = tablaequiposchameza.getValueAt(fila, 3);
+        return valor != null && tipo.equalsIgnoreCase(valor.toString().trim());
     }
     void pintar(){
          // The renderer reads column 1 of each row: "Bueno" paints it green, "Regular" yellow and
@@ -212,41 +219,41 @@
         int total1 = tablaequiposchameza.getRowCount();
         total.setText("" + total1);
 
-        // Each loop counts rows whose column 3 matches one type exactly, case included. For
-        // example, two "impresora" rows set impresora to "2". A label is updated only on a match,
-        // so a type with no rows keeps the "0" set in initComponents.
+        // Each loop counts rows whose column 3 names one type, ignoring case and surrounding
+        // spaces. For example, "Impresora" and " impresora" rows set impresora to "2". A label is
+        // updated only on a match, so a type with no rows keeps the "0" set in initComponents.
         for (int i = 0; i < tablaequiposchameza.getRowCount(); i++) {
-            if ("computador de mesa".equals(tablaequiposchameza.getValueAt(i, 3))) {
+            if (esTipo(i, "computador de mesa")) {
                 contador1++;
                 pcmesa.setText("" + contador1);
             } 
         }
         for (int b = 0; b < tablaequiposchameza.getRowCount(); b++) {
-            if ("computador portatil".equals(tablaequiposchameza.getValueAt(b, 3))) {
+            if (esTipo(b, "computador portatil")) {
                 contador2++;
                 portatil.setText("" + contador2);
             } 
         }
         for (int c = 0; c < tablaequiposchameza.getRowCount(); c++) {
-            if ("computador todo en uno".equals(tablaequiposchameza.getValueAt(c, 3))) {
+            if (esTipo(c, "computador todo en uno")) {
                 contador5++;
                 pctodoenuno.setText("" + contador5);
             } 
         }
         for (int d = 0; d < tablaequiposchameza.getRowCount(); d++) {
-            if ("impresora".equals(tablaequiposchameza.getValueAt(d, 3))) {
+            if (esTipo(d, "impresora")) {
                 contador3++;
                 impresora.setText("" + contador3);
             } 
         }
         for (int e = 0; e < tablaequiposchameza.getRowCount(); e++) {
-            if ("scanner".equals(tablaequiposchameza.getValueAt(e, 3))) {
+            if (esTipo(e, "scanner")) {
                 contador4++;
                 scanner.setText("" + contador4);
             } 
         }
         for (int f = 0; f < tablaequiposchameza.getRowCount(); f++) {
-            if ("servidor".equals(tablaequiposchameza.getValueAt(f, 3))) {
+            if (esTipo(f, "servidor")) {
                 contador6++;
                 servidor.setText("" + contador6);
             }
